The splash adapter keeps state from an earlier showing when it is used again. If `showAdView` runs a second time on the same instance, the previous splash view is never torn down. The loaded flag also still says "loaded" from the first attempt, so a dismissal of a second ad that never loaded is reported as if it had been shown. Callbacks that arrive late from a replaced or destroyed view can also reach the listener.

Each showing should start clean. Only the view that is currently active should report to its listener, and `destroy` should leave nothing behind.

Today `showAdView` assigns a fresh `PPSSplashView` to the `splashView` field and wires an anonymous `AdListener` to it. Nothing happens to whatever view the field held before. Once `container.removeAllViews()` runs, the old view is detached but was never asked to `destroyView()`. The `adLoaded` flag is set to true in `onAdLoaded` and is never set back to false anywhere: not before a new load, not in `destroy`.

The visible consequence is in `onAdDismissed`, which calls `listener.onTimeout()` only when `isAdLoaded(HuaweiSplashAd.this)` is true. Take an instance whose first show loaded successfully, so the flag is true. A second `showAdView` then builds a new view whose load fails. `onAdFailedToLoad` reports `onError`, and if a dismissal follows, the stale flag makes the adapter also report `onTimeout`. The caller gets two terminal callbacks for a showing that never displayed anything. Under the new code the flag is cleared before the second view is built, so that dismissal reports nothing beyond the error.

There is a second source of cross-talk. The old view's listener captured the old `Listener`, and the old view was never destroyed, so it may still deliver callbacks. Those callbacks read and write the same per-adapter `adLoaded` field that the new showing depends on. The state belongs to whichever view is current, so callbacks from any other view must be ignored.

My approach is a private `releaseSplashView()` that clears the field, resets `adLoaded` to false, and calls `destroyView()` on the view it held, if any. Both `destroy` and `showAdView` use it, so the teardown path is the same in both places. In `showAdView` the new view goes into a final local `view` that the anonymous listener can capture. A private `isCurrentView(view)` compares it with the field, and each of `onAdLoaded`, `onAdFailedToLoad` and `onAdDismissed` returns early when the view is no longer current. The configuration calls and `loadAd()` go through the local as well, which makes it plain which instance they target.

I considered resetting only the flag at the top of `showAdView`. That alone would not stop a leftover view from flipping the flag back to true through its own `onAdLoaded` while the new view is loading. Comparing against the current view is what actually separates the two showings. Destroying the previous view is a cheap extra that also stops it from firing at all.

`destroy` keeps its `logStep("")` call when a view exists, then delegates to the helper. A side effect callers can notice is that, after `destroy`, the field is null. A second `destroy` no longer calls `destroyView()` on an already destroyed view, and late callbacks from the destroyed view no longer reach the listener. That is intended: a destroyed adapter should be silent. The early error returns in `showAdView` (null container, invisible container, slot not available) stay before the release. A rejected attempt therefore does not tear down a showing that is still in progress, and it still reports `onError(-1, ...)` exactly as before.

Ordering inside the helper matters. It nulls the field and clears the flag before calling `destroyView()`. If the SDK fires a dismissal synchronously from `destroyView()`, the guard already treats that view as stale and no `onTimeout` escapes.

A test should cover several cases. A first successful load followed by dismissal must still produce `onAdShow` then `onTimeout`, exactly as now. A second `showAdView` on the same instance must call `destroyView()` on the first view. In that second showing, a failed load followed by dismissal must produce only `onError`. Callbacks driven on the first view after the second `showAdView` must produce nothing. Callbacks driven after `destroy` must produce nothing, and calling `destroy` twice must call `destroyView()` only once.

@@ -58,8 +58,21 @@
     public void destroy() {
         if (splashView != null) {
             logStep("");
-            splashView.destroyView();
         }
+        releaseSplashView();
+    }
+
+    private void releaseSplashView() {
+        PPSSplashView previous = splashView;
+        splashView = null;
+        setAdLoaded(this, false);
+        if (previous != null) {
+            previous.destroyView();
+        }
+    }
+
+    private boolean isCurrentView(PPSSplashView view) {
+        return view != null && splashView == view;
     }
 
     @Override
@@ -83,11 +96,16 @@
             }
         }
         computeScore(0.4054206f);
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        releaseSplashView();
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
+        view.setAdSlotParam(slotBuilder.build());
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!HuaweiSplashAd.this.isCurrentView(view)) {
+                    return;
+                }
                 setAdLoaded(HuaweiSplashAd.this, true);
                 sampleValue();
                 listener.onAdShow(HuaweiSplashAd.this.getPlacement().getAdId(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -95,6 +113,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!HuaweiSplashAd.this.isCurrentView(view)) {
+                    return;
+                }
                 listener.onError(errorCode, StringFogDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
                 emptyString(false);
@@ -102,6 +123,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (!HuaweiSplashAd.this.isCurrentView(view)) {
+                    return;
+                }
                 if (isAdLoaded(HuaweiSplashAd.this)) {
                     listener.onTimeout();
                 }
@@ -126,7 +150,7 @@
         computeScore(0.7619868f);
         container.removeAllViews();
         container.addView(splashView);
-        splashView.loadAd();
+        view.loadAd();
     }
 
     @Override
